Impression and video tracking URLs go out with documented placeholders still in them. An impression URL gets its device id and location, but `__REQ_WIDTH__`, `__REQ_HEIGHT__`, `__WIDTH__` and `__HEIGHT__` are sent as literal text. A video URL gets only its playback values, so both the sizes and `{UUID}`, `{LONGITUDE}` and `{LATITUDE}` stay raw. The receiving side then cannot use those parameters. Please fill sizes in both kinds of report and device data in video reports, with the values click reports use. Click reports must not change, and the placeholder overview should say which report fills what.

The overview at the top of the class lists five groups of placeholders for tracking URLs, and it presents them as if every report understood them all. The code does not work that way. Size substitution happens in convertClickUrl, which takes the creative and container sizes as strings along with the click coordinates. An impression URL goes through convertExposure, whose own description mentions only `{LONGITUDE}`, `{LATITUDE}` and `{UUID}`. A video URL goes straight from the iterator to the replacements for playback values such as `__VIDEO_TIME__` and `__BEGIN_TIME__`.

The cause is simply that the substitution is tied to one kind of event. Nothing about a size is specific to a click: the creative size belongs to adDetail and the container size belongs to the view. The impression path already has the view at hand when it converts a URL, and the interstitial helper, for one, calls exposureAdOpen with its ad view. What is missing is a route from that view to the URL.

Take an impression URL ending in `w=__WIDTH__&rw=__REQ_WIDTH__&id={UUID}`, a view 720 wide, a creative 640 wide and a device id of `abc`. Today the report carries `w=__WIDTH__&rw=__REQ_WIDTH__&id=abc`, so only the last parameter means anything. With sizes filled it carries `w=720&rw=640&id=abc`. The names and the URL layout stay the same; only text that already asks for a value is replaced.

For video, take `t=__VIDEO_TIME__&h=__HEIGHT__&lat={LATITUDE}` with a video time of 15, a view 1280 high and a location lookup that throws. Today this becomes `t=15&h=__HEIGHT__&lat={LATITUDE}`. Afterwards it becomes `t=15&h=1280&lat=-999.0`, because -999 is already the fallback for a failed lookup in the impression path. I keep that convention so the receiver does not have to learn a second marker for an unknown location.

The tempting shortcut is to call convertClickUrl from the other two paths. That would force me to invent coordinates for `__DOWN_X__` and its companions, and a report with no click behind it would then claim one. Leaving those names alone outside clicks is more honest. So I split the four size replacements into convertSize, which convertClickUrl calls with the strings it already receives, and I add convertViewSize, which reads the numbers from adDetail and a view and hands them to the same method.

The device part has a similar shape. The lookup of the id and location exists twice, once in convertExposure and once inside the `{ABSOLUTE_COORD}` branch of convertClickUrlForOwner, with the same fallback and the same swap of x and y. Video would be a third copy. I turn the existing impression body into convertDeviceInfo and let all three use it. For clicks the branch still encodes the absolute and relative points first and fills the device values after them, so the resulting URL is the same. The lookup now runs after those two replacements instead of before, which does not affect the text.

An impression URL always goes through the device lookup today, and I leave that as it is. Video deserves more care, since playback probably reports several times for one ad, and most of its URLs may not ask for device data at all. There I call convertDeviceInfo only if the URL contains at least one of the three brace placeholders. This also means a video URL without them gains no new dependency on the id or location services, so a problem in those cannot break a report that goes out fine now.

A missing view is the main edge case. The video conversion has no need for a view today, so a caller may well be passing null, and that has to keep working. In that case convertViewSize still fills the creative size, which does not depend on the view, and maps `__WIDTH__` and `__HEIGHT__` to themselves. The container placeholders then go out as they do now. I considered -999 here, but a negative width could be taken for a measurement, while an unfilled name plainly says that nothing is known.

A view that is present but not laid out yet reports a width of 0, and the URL will then say 0. The click path uses view sizes in the same direct way, so I accept that. Holding the impression back until layout would be worse: each impression URL is dropped from its list right after being queued, and changing when that happens could affect anything that waits for the list to empty. This feature should change the text of a report and not its timing.

The order of replacement also needs a look. `__REQ_WIDTH__` does not contain `__WIDTH__`, because only one underscore stands before WIDTH in the longer name, so neither replacement can damage the other. In the video path I fill sizes and device data before the playback values go in. Those values come from the caller, and doing it in this order ensures that they are never scanned for size or device names.

The overview comment has to change with the behaviour, otherwise it keeps promising too much. Each group gets a note on the reports that fill it: impression, click and video for the sizes and device data, and click only for the coordinates. It also has to say that click means the onClick variant taking a View, and that device data in a click URL still depends on `{ABSOLUTE_COORD}` being present. That condition is odd, but click reports are meant to stay as they are, so I document it and leave it.

Tests should pin the two example URLs above, plus a video URL with a null view, where `__REQ_WIDTH__` is filled and `__WIDTH__` survives. A video URL without brace placeholders should trigger no device lookup. A click notice URL holding sizes, coordinates, `{ABSOLUTE_COORD}` and `{UUID}` should come out the same as before. Finally, an impression URL containing `__DOWN_X__` should keep that text, which guards the decision not to make up coordinates.

@@ -36,11 +36,12 @@
 
 /*
  * 上报url中的占位符：
- * 1、__REQ_WIDTH__|__REQ_HEIGHT__
- * 2、__WIDTH__|__HEIGHT__
- * 3、__DOWN_X__|__DOWN_Y__|__UP_X__|__UP_Y__
- * 4、{ABSOLUTE_COORD}|{RELATIVE_COORD}
- * 5、{UUID}|{LONGITUDE}|{LATITUDE}
+ * 1、__REQ_WIDTH__|__REQ_HEIGHT__（展示、点击、视频）
+ * 2、__WIDTH__|__HEIGHT__（展示、点击、视频）
+ * 3、__DOWN_X__|__DOWN_Y__|__UP_X__|__UP_Y__（点击）
+ * 4、{ABSOLUTE_COORD}|{RELATIVE_COORD}（点击）
+ * 5、{UUID}|{LONGITUDE}|{LATITUDE}（展示、视频；点击时url须包含{ABSOLUTE_COORD}）
+ * 其中“点击”指带View参数的onClick，且needClickPosition()为true
  */
 public class AdBean implements ZXFAD {
 
@@ -245,7 +246,7 @@
 		String url=null;
 		while (adMonitor.hasNext()) {
 			String shareUrl = adMonitor.next();
-			url=convertExposure(shareUrl);
+			url=convertExposure(shareUrl, view);
 			ExposureReporter exposureRunnable = new ExposureReporter(url, "show_ad");
 			AdvExecutor.getInstance().execute(exposureRunnable);
 			adMonitor.remove();
@@ -254,11 +255,20 @@
 	}
 	
 	/**
+	 * Fills an impression URL: the sizes of the creative and the exposed view first, then the
+	 * device data. Click coordinates do not exist yet, so their placeholders are left alone.
+	 */
+	private String convertExposure(String url, View view){
+		url = convertViewSize(url, view);
+		return convertDeviceInfo(url);
+	}
+
+	/**
 	 * Fills {LONGITUDE}, {LATITUDE} and {UUID}; longitude takes the PointF's y and latitude its x,
 	 * and if the location lookup throws both stay at -999, so "lat={LATITUDE}" becomes
 	 * "lat=-999.0".
 	 */
-	private String convertExposure(String url){
+	private String convertDeviceInfo(String url){
 		Context context = PM.getInstance().getApplicationContext();
 		String uuid = DeviceInfoUtil.getUuid(context);
 		PointF pointLocation = new PointF(-999, -999);
@@ -531,15 +541,35 @@
 	 * and absent placeholders leave the URL unchanged.
 	 */
 	private String convertClickUrl(String url, String creativeWidth, String creativeHeight, String containerWidth, String containerHeight, String down_x, String down_y, String up_x, String up_y) {
-		url = url.replace("__REQ_WIDTH__", creativeWidth);
-		url = url.replace("__REQ_HEIGHT__", creativeHeight);
-		url = url.replace("__WIDTH__", containerWidth);
-		url = url.replace("__HEIGHT__", containerHeight);
+		url = convertSize(url, creativeWidth, creativeHeight, containerWidth, containerHeight);
 		url = url.replace("__DOWN_X__", down_x);
 		url = url.replace("__DOWN_Y__", down_y);
 		url = url.replace("__UP_X__", up_x);
 		url = url.replace("__UP_Y__", up_y);
 		return url;
+	}
+
+	/**
+	 * Fills only the size placeholders, which click, impression and video URLs have in common.
+	 */
+	private String convertSize(String url, String creativeWidth, String creativeHeight, String containerWidth, String containerHeight) {
+		url = url.replace("__REQ_WIDTH__", creativeWidth);
+		url = url.replace("__REQ_HEIGHT__", creativeHeight);
+		url = url.replace("__WIDTH__", containerWidth);
+		url = url.replace("__HEIGHT__", containerHeight);
+		return url;
+	}
+
+	/**
+	 * Size placeholders for reports without click coordinates. Without a view the container size
+	 * is unknown, so __WIDTH__ and __HEIGHT__ stay in the URL as they are.
+	 */
+	private String convertViewSize(String url, View view) {
+		String creativeWidth = String.valueOf(adDetail.getWidth());
+		String creativeHeight = String.valueOf(adDetail.getHeight());
+		String containerWidth = view != null ? String.valueOf(view.getWidth()) : "__WIDTH__";
+		String containerHeight = view != null ? String.valueOf(view.getHeight()) : "__HEIGHT__";
+		return convertSize(url, creativeWidth, creativeHeight, containerWidth, containerHeight);
 	}
 	
 	
@@ -554,23 +584,11 @@
 			// Relative coordinates scale the raw ones to thousandths of the view size with integer
 			// division: down_x 150 in a 300-wide view gives 150*1000/300 = 500.
 			String relativePoint = "{\"down_x\":\"" + down_x * 1000/ viewWidth + "\",\"down_y\":\"" + down_y * 1000 / viewHeight + "\",\"up_x\":\"" + up_x * 1000 / viewWidth + "\",\"up_y\":\"" + up_y * 1000 / viewHeight + "\"}";
-			Context context = PM.getInstance().getApplicationContext();
-			String uuid = DeviceInfoUtil.getUuid(context);
-			PointF point = new PointF(-999, -999);
-			try {
-				point = DeviceInfoUtil.getLocation(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The JSON is URL-encoded before insertion so its quotes and braces travel as query
 			// text; the one-argument URLEncoder.encode uses the platform default charset.
 			url = url.replace("{ABSOLUTE_COORD}", URLEncoder.encode(absolutePoint));
 			url = url.replace("{RELATIVE_COORD}", URLEncoder.encode(relativePoint));
-			url = url.replace("{UUID}", uuid);
-			// Latitude takes x and longitude y, as in convertExposure; a failed lookup leaves both
-			// at -999.0.
-			url = url.replace("{LATITUDE}", point.x + "");
-			url = url.replace("{LONGITUDE}", point.y + "");
+			url = convertDeviceInfo(url);
 		}
 		return url;
 	}
@@ -637,6 +655,15 @@
 			Iterator<String> videoUrls = adDetail.getVideo_view_notice_urls().iterator();
 			while (videoUrls.hasNext()) {
 				String videoUrl = videoUrls.next();
+				// Sizes and device data go in before the playback values, so text supplied by the
+				// caller is never searched for these placeholders.
+				videoUrl = convertViewSize(videoUrl, view);
+				// One video can be reported many times, so the device lookup runs only for URLs
+				// that ask for it.
+				if (videoUrl.contains("{UUID}") || videoUrl.contains("{LONGITUDE}")
+						|| videoUrl.contains("{LATITUDE}")) {
+					videoUrl = convertDeviceInfo(videoUrl);
+				}
 				
 				videoUrl = videoUrl.replace("__VIDEO_TIME__", video_time);
 				videoUrl = videoUrl.replace("__BEGIN_TIME__", begin_time);
